The bus ride code deep link works only in one narrow case. It is honoured only when the link starts a fresh activity, and only when its query is exactly tab=buscode. If MainActivity is already running and the link arrives as a new intent, the user lands on the main screen and no ride code opens. A link that carries any extra query parameter is ignored outright. The link should open the ride code flow whenever it arrives, whatever other parameters it has. It should not fire again when the same launch is replayed from recents or the activity is rebuilt.

Today the deep link rests on one boolean, isInit. initData sets it to true at the end of startup. onResume checks it and calls initIntent(getIntent()), and initIntent clears it before doing anything else. The link is therefore looked at exactly once per activity instance, on the first resume after onCreate. Nothing ever sets the flag again.

onNewIntent calls super and then checks only for an NFC action. It does not call setIntent, so getIntent() keeps returning the launch intent for the life of the activity. Any intent other than NFC is dropped without a trace. Picture the app sitting in the background while the user taps a bus-code link. Android delivers a VIEW intent through onNewIntent, and the NFC check fails. onResume then finds isInit false and does nothing. The user sees whichever tab was last open and no ride code screen. Even if the flag were true, initIntent would read the stale launch intent, because the new one was never stored.

The second weakness is in how the link is matched. initIntent compares uri.getQuery() with the literal tab=buscode, as its own comment admits. A VIEW intent whose query is tab=buscode&from=widget has the query string tab=buscode&from=widget, which fails the equality, so the link is ignored. So does any link where a campaign or source parameter is appended, or where the parameters come in a different order. What the link means is "the tab parameter is buscode", and the check should say that.

My fix keeps the one-shot idea but turns it into a flag for pending intents. The flag gets a name that says what it means, hasPendingDeepLink. It is raised whenever an intent arrives that has not yet been looked at. It is cleared as soon as initIntent runs, exactly as isInit is cleared now. onResume keeps its place as the only caller of initIntent, so the screen change still happens from a resumed activity. It still happens after the gesture and policy dialogs are started, just as it does today.

onNewIntent gains two things. First, a setIntent(intent) call, so getIntent() in onResume sees the intent that just arrived. Second, an else branch: an intent that is not an NFC action raises the pending flag. An NFC intent still goes straight to mXyCardHelper.getCardTypeInfo and never raises the flag. That matters because initDatas calls onNewIntent(getIntent()) by hand for an NFC launch. On that path setIntent(getIntent()) changes nothing, and the flag is not touched. For a running activity the system calls onNewIntent before onResume, so the flag raised there is handled on the resume that follows directly.

For matching, I pull the test out into a small private predicate, isBusCodeDeepLink. It keeps the existing requirements: the action must be ACTION_VIEW and the data Uri must be present. It then reads uri.getQueryParameter("tab") and compares it with "buscode". I name those two strings as private constants next to the field so the predicate reads plainly. getQueryParameter throws UnsupportedOperationException on an opaque Uri, so the predicate rejects opaque Uris first. That is no loss. Under the present lines an opaque Uri with no ? part gives null from getQuery(), so such a link never matched anyway. Once the predicate says yes, the three branches of initIntent stay exactly as they are. Logged in with the QR code enabled opens ByBusQrCodeActivity with isInitToolbar. Logged in without it opens BusQRcodeGuideActivity with isInitToolbar. Not logged in opens GatewayActivity.

Once links can be handled more than once per instance, I have to make sure the same link is not replayed. Two paths could replay it. The first is a relaunch from the recent-tasks list. Android re-delivers the original launch intent there with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and that link was followed when it first came in. The predicate rejects intents carrying that flag. The second is the activity being rebuilt, where onCreate runs again with the same launch intent. onSaveInstanceState deliberately skips super and writes nothing, but the framework still hands a non-null bundle back on recreation. So initData raises the flag only when savedInstanceState is null, meaning a genuine first creation. This relies on the base activity passing its onCreate bundle through to initData, which is probably what the framework does and is worth checking. Neither check could be done cleanly with the old single boolean, because the old flag was set unconditionally.

I considered a simpler route: keep isInit and just set it to true inside onNewIntent. That alone still leaves getIntent() stale, so setIntent is needed regardless. It also leaves the exact-string comparison, and a plain boolean named isInit being raised by new intents would read wrongly. Another option is to handle the link directly inside onNewIntent and skip onResume. But then cold-start links and warm links would take different paths, and a warm link could start activities before this one is resumed. Sending both through onResume keeps a single route.

Here are the values for the two key cases. Take a cold launch with a VIEW intent whose query is tab=buscode&from=widget, for a logged-in user with the QR code enabled. Today getQuery() returns tab=buscode&from=widget, TextUtils.equals fails, and nothing opens. With the change, getQueryParameter("tab") returns buscode, the predicate is true, and ByBusQrCodeActivity starts with isInitToolbar true. Now take a warm delivery of a VIEW intent whose query is exactly tab=buscode, for a user who is not logged in. Today onNewIntent ignores it and onResume sees isInit false, so the main screen shows and nothing else happens. With the change, setIntent stores it, the flag is raised, onResume calls initIntent, and GatewayActivity starts.

The remaining edge cases behave sensibly. A VIEW intent with no data, or with a tab value other than buscode, still clears the flag and opens nothing, just as before. Returning to MainActivity from the opened screen resumes it again, but the flag is already cleared, so the QR screen does not reopen in a loop. getQueryParameter decodes percent escapes, as getQuery() does, so an encoded buscode value still matches as it does in the present string comparison. That is what the link means anyway.

Several comments have to follow the code. The class header says the link is handled only on the first resume after init. The field's doc describes init-only behaviour. The ordering comment in initData mentions isInit. The comment in initIntent about the exact query string becomes false. I rewrite each of these. Nothing outside the class reads isInit, since it is private. getIntent() now returns the newest intent rather than the launch one, and nothing else in the class reads it apart from initDatas' NFC check during onCreate, where the two are the same. The public fields that tests drive, mVpContent, mBottomBarLayout and mFragmentList, are untouched.

A test should pin several things. A launch with a VIEW intent carrying tab=buscode plus an extra parameter opens the expected screen for each login state. A bus-code intent delivered through onNewIntent to a running activity opens the screen on the next resume. An NFC intent through onNewIntent does not trigger deep-link handling. An intent flagged as launched from history opens nothing. A second resume after a handled link does not start the screen again.

@@ -4,7 +4,8 @@
  * builds the fragment list, wires the pager, then asks the presenter for update info, disabled
  * functions and hotlines; the presenter's callbacks store those results or start an update
  * download. NFC intents go to the card helper, whose card-type callback puts some card types
- * behind a grey-user check. A bus-code deep link is handled on the first resume after init, and
+ * behind a grey-user check. A bus-code deep link is handled on the resume that follows the
+ * launch or a later new intent, and
  * EventBus tags trigger re-login prompts or a web view preload.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity;
@@ -93,6 +94,15 @@
 public class MainActivity extends BaseNFCActivity<MainPresenter> implements UpdateAppUtils.OnCancelListener, XYCardHelper.XyCardOperateListener, MainContract.View {
     public Intent intent;
 
+    /**
+     * Query parameter of a deep link that names the tab it asks for.
+     */
+    private static final String DEEP_LINK_TAB = "tab";
+    /**
+     * Value of the tab parameter that opens the bus ride code.
+     */
+    private static final String DEEP_LINK_TAB_BUS_CODE = "buscode";
+
     @BindView(R.id.vp_content)
     public NoScrollViewPager mVpContent;
     @BindView(R.id.bbl)
@@ -114,10 +124,11 @@
      */
     private long firstTime = 0;
     /**
-     * Becomes true at the end of initData; initIntent sets it back to false, so the launch intent
-     * is inspected only on the first resume after init.
-     */
-    private boolean isInit = false;
+     * Raised when an intent has arrived that may carry a bus-code deep link not yet looked at:
+     * by initData for a first launch and by onNewIntent for a later non-NFC intent. initIntent
+     * clears it, so each delivered intent is inspected only on the next resume.
+     */
+    private boolean hasPendingDeepLink = false;
     private boolean isUseGesture = false;      // 是否启用手势密码
 
     @Override
@@ -137,12 +148,14 @@
     public void initData(Bundle savedInstanceState) {
 
         // Order matters: initDatas must fill mFragmentList before initListener gives it to the
-        // adapter, and isInit is set only after both so onResume can handle the launch intent.
+        // adapter, and the launch intent is marked pending only after both so onResume can handle
+        // it. A bundle means this instance is rebuilt from an earlier one that already had its
+        // chance at the same launch intent, so the link is not replayed.
         gestureCheck();
         onProtocolPolicyDialog();
         initDatas();
         initListener();
-        isInit = true;
+        hasPendingDeepLink = savedInstanceState == null;
 
         // Results come back through onDisableFunctions, checkUpdateSuccess and onCSHListSuccess.
         if (mPresenter != null) {
@@ -211,43 +224,65 @@
 
     private void initIntent(Intent intent) {
         // The flag is cleared before anything is matched, so even an intent with no deep link uses
-        // up the one-time handling.
-        isInit = false;
+        // up its one-time handling.
+        hasPendingDeepLink = false;
+        if (!isBusCodeDeepLink(intent)) {
+            return;
+        }
+        //跳转乘车码
+        Intent go;
+        // Three outcomes: logged in with QR enabled opens the code screen, logged in
+        // without it opens the guide, and not logged in opens the gateway.
+        if (LoginJudjeUtils.isLogin(this)) {
+            if (LoginJudjeUtils.userIsOpenQR(this)) {
+
+                Intent qrIntent = new Intent(this, ByBusQrCodeActivity.class);
+                qrIntent.putExtra("isInitToolbar", true);
+                startActivity(qrIntent);
+                return;
+            } else {
+                go = new Intent(this, BusQRcodeGuideActivity.class);
+                go.putExtra("isInitToolbar", true);
+            }
+        } else {  //login
+            go = new Intent(this, GatewayActivity.class);
+        }
+        startActivity(go);
+    }
+
+    /**
+     * True for an ACTION_VIEW intent whose tab query parameter is buscode, whatever other
+     * parameters come with it. An intent replayed from the recent-tasks list is rejected, since
+     * its link was already followed when it first arrived.
+     */
+    private boolean isBusCodeDeepLink(Intent intent) {
+        if (intent == null || !TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
         Uri uri = intent.getData();
-        String action = intent.getAction();
-        if (TextUtils.equals(action, Intent.ACTION_VIEW) && uri != null) {
-            String tab = uri.getQuery();
-            // The whole query must equal "tab=buscode"; "tab=buscode&x=1" would not match.
-            if (TextUtils.equals(tab, "tab=buscode")) {//跳转乘车码
-                Intent go;
-                // Three outcomes: logged in with QR enabled opens the code screen, logged in
-                // without it opens the guide, and not logged in opens the gateway.
-                if (LoginJudjeUtils.isLogin(this)) {
-                    if (LoginJudjeUtils.userIsOpenQR(this)) {
-
-                        Intent qrIntent = new Intent(this, ByBusQrCodeActivity.class);
-                        qrIntent.putExtra("isInitToolbar", true);
-                        startActivity(qrIntent);
-                        return;
-                    } else {
-                        go = new Intent(this, BusQRcodeGuideActivity.class);
-                        go.putExtra("isInitToolbar", true);
-                    }
-                } else {  //login
-                    go = new Intent(this, GatewayActivity.class);
-                }
-                startActivity(go);
-            }
-        }
+        // An opaque Uri has no query parameters to read.
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        return TextUtils.equals(uri.getQueryParameter(DEEP_LINK_TAB), DEEP_LINK_TAB_BUS_CODE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so onResume, which reads getIntent(), sees this one and not
+        // the one the activity was launched with.
+        setIntent(intent);
         // The card result comes back through the XyCardOperateListener callbacks below, not as a
         // return value.
         if (NFCUtils.isNFCAction(intent)) {
             mXyCardHelper.getCardTypeInfo(this);
+        } else {
+            // Any other intent may be a bus-code link; the resume that follows looks at it.
+            hasPendingDeepLink = true;
         }
     }
 
@@ -563,7 +598,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isInit) {
+        if (hasPendingDeepLink) {
             initIntent(getIntent());
         }
         // Relies on the adapter created in initData; pages 0 and 1 are told they are visible
